A caller that fetches a page of chat history through HistorySupplier gets back a HistoryResult, but lastArgs still describes an earlier request, or nothing at all. The first and last RSM ids are recorded only if someone passes the raw bunch response to updateUids, and these callers are never given that response. Let a caller ask, per fetch, for the page's position to be recorded in lastArgs, both for the plain fetch and for the one relative to a message uid. A page that fails must not move the position. Existing callers, Java ones included, must see no change unless they ask for it.

lastArgs is meant to hold the position of the latest request: its arguments plus the first and last RSM ids of the response. Only updateUids writes it, and updateUids needs an IPSMamQueryBunchResponse because it reads the ids from response.mamFin.rsmSet. HistoryFetchTask can supply one, since it calls supplier.updateUids(args, mamBunch) with a bunch it holds itself.

A caller of getHistory or getHistoryAfterUid is in a different position. Both methods declare HistoryResult as their return type and use mamBunch only internally, passing mamBunch.results to the mapper along with timeDrift and firstUidToLoad. The caller therefore has no response to give to updateUids. Whether HistoryResult carries enough to rebuild the RSM ids still has to be checked, but even if it does, each caller would have to repeat work that updateUids already does. The supplier is the one place that has both args and mamBunch at the right moment.

I add a rememberUids parameter to both methods and call updateUids from inside when it is true. Returning the bunch next to the result would also close the gap, but it would change the return type and push XMPP response types onto callers that only want mapped history. Always updating lastArgs would be shorter, yet it would alter shared state for every existing caller. A background fetch of one chat could then overwrite the position that a search in another chat relies on. An explicit choice per call avoids that, so the default is false.

The moment of recording matters. If updateUids ran as soon as the bunch arrived, a mapper exception would leave lastArgs pointing past messages that the caller never received. I attach an also block to the mapped result instead, so the update runs only after toHistoryResult returns. A rejected JID or limit, a failed request and a failed mapping all throw before that block, and the earlier position survives each of them.

Take getHistory on a fresh supplier, with a response whose rsmSet has first "a1" and last "a20". Today the caller gets the HistoryResult and lastArgs is still null afterwards. With rememberUids = true the caller gets the same mapped result, and lastArgs holds the chat JID, subtype and search text from args together with "a1" and "a20". If getHistoryAfterUid is then called with messageUid "a20" and rememberUids = true, and its page runs from "a21" to "a30", lastArgs moves to those two ids. If the mapper throws on that second page, lastArgs keeps "a1" and "a20".

Compatibility needs some care because the new parameter comes last and has a default. Kotlin call sites that leave it out compile as they are and take the false branch. Java does not see Kotlin defaults, so I put @JvmOverloads on both methods, which keeps the present parameter lists available as overloads. I leave updateUids itself alone, so HistoryFetchTask gets what it gets today.

There is one lastArgs per supplier, not one per chat. A fetch that asks for recording therefore replaces the position even when the previous one belonged to another chat. That is already how updateUids behaves, and I would rather state it in its KDoc than give the new path rules of its own. The file's opening comment also has to change, because it presents updateUids as something that callers invoke, and the fetch methods now invoke it too.

Tests should pin down four things for each method. Without the new argument, lastArgs is untouched after a successful fetch. With it set to true, lastArgs carries the copied arguments and both RSM ids. When the mapper throws, the previous lastArgs is still in place and the exception reaches the caller. Finally, the returned HistoryResult is the mapper's own object whichever value is passed.

@@ -3,7 +3,8 @@
  * Each fetch checks the chat JID and limit and asks BunchHistoryRequestWrapper for one bunch. It
  * then reads the server clock drift and hands the results, the drift and the RSM set's
  * reactionsMaxId to the mapper. lastArgs is state shared with callers and is written only by
- * updateUids, which callers such as HistoryFetchTask invoke after a fetch.
+ * updateUids. Callers such as HistoryFetchTask invoke it after a fetch of their own, and both
+ * fetch methods here invoke it themselves when rememberUids is true.
  */
 package net.evvotec.sip.data.datasource.xmpp.wrappers.history
 
@@ -37,12 +38,20 @@
      */
     var lastArgs: HistoryRequestArgs? = null
 
+    /**
+     * Fetches one page of history for the chat in args, without a message uid to start from.
+     *
+     * With rememberUids set, lastArgs is updated from this page once the page has been mapped. A
+     * fetch that throws leaves the previous lastArgs in place.
+     */
+    @JvmOverloads
     @Throws(XmppOperationException::class)
     fun getHistory(
         connection: AbstractXMPPConnection,
         args: HistoryRequestArgs,
         limit: Int,
-        userJid: String
+        userJid: String,
+        rememberUids: Boolean = false
     ): HistoryResult {
         // Both fetch methods check the JID before the limit, so an empty JID is reported ahead of
         // a bad limit.
@@ -65,9 +74,21 @@
             mamBunch.results,
             timeDrift,
             firstUidToLoad
-        )
+        ).also {
+            // Runs only after the mapper has returned, so a page that fails to map is not recorded.
+            if (rememberUids) {
+                updateUids(args, mamBunch)
+            }
+        }
     }
 
+    /**
+     * Fetches one page of history relative to messageUid, which is sent as the endId of the query
+     * when isLastPage is true and as its startId otherwise.
+     *
+     * rememberUids works as in getHistory.
+     */
+    @JvmOverloads
     @Throws(XmppOperationException::class)
     fun getHistoryAfterUid(
         connection: AbstractXMPPConnection,
@@ -75,7 +96,8 @@
         messageUid: String,
         isLastPage: Boolean,
         limit: Int,
-        userJid: String
+        userJid: String,
+        rememberUids: Boolean = false
     ): HistoryResult {
         validateChatJid(args.chatJid)
         if (limit <= 0) {
@@ -108,12 +130,18 @@
             mamBunch.results,
             timeDrift,
             firstUidToLoad
-        )
+        ).also {
+            // As in getHistory, only a page that was mapped moves the position.
+            if (rememberUids) {
+                updateUids(args, mamBunch)
+            }
+        }
     }
 
     /**
      * Replaces lastArgs with chatJid, subtype and search text copied from args plus the response's
-     * first and last RSM ids, leaving the passed args unchanged.
+     * first and last RSM ids, leaving the passed args unchanged. The previous lastArgs is replaced
+     * even when it belonged to another chat.
      */
     fun updateUids(args: HistoryRequestArgs, response: IPSMamQueryBunchResponse) {
         val firstUid = response.mamFin.rsmSet.first
